Favourite product cards can show wrong price text. A product with no discount shows its original price behind the discount currency, so an amount in one currency can carry the sign of another. If part of a price is missing, the card prints the word "null" or a bare currency sign, sometimes struck through beside a valid discount price.

Each amount should carry its own currency, using the product's other currency only when its own is missing. A missing amount should show no text, and no struck-through price should appear without an original amount. Cards with complete discounted prices must look as they do today.

The price part of the card binding has two branches. With a non-empty discountPrice it joins discountCurrencyType to discountPrice for the main view, joins originalCurrencyType to originalPrice for the second view, and strikes that one through. Without a discountPrice it hides the second view and fills the main one with discountCurrencyType plus originalPrice.

That last pairing is the first fault. The discounted branch treats originalCurrencyType as the currency of originalPrice, and the model has a separate field for each amount, so the undiscounted branch is reading the wrong one. Take a product with no discountPrice, an originalPrice of "99", an originalCurrencyType of "$" and a discountCurrencyType of "¥". Today the card reads "¥99". It should read "$99", and that is what it reads once the amount is matched with its own currency.

The second fault comes from plain string concatenation. Only discountPrice is checked before use; the other three fields go straight into a plus expression, and Java turns a null operand into the text "null". An undiscounted product probably has little reason to carry a discount currency at all, so the same "99" product with a null discountCurrencyType shows "null99" today. With the new logic it shows "$99".

The discounted branch has the same weakness in a more visible form. With discountPrice "80", discountCurrencyType "$", originalCurrencyType "$" and a null originalPrice, the main view correctly says "$80", but the second view says "$null" with a line through it. An empty originalPrice gives a lone struck-through "$". Neither tells the user anything, so the second view should be visible only when there is an original amount to put in it.

I want one rule for turning an amount and its currency into text, rather than a check added to each concatenation. A small formatPrice helper takes the amount, its own currency and the other currency. An empty amount gives an empty string, whatever the currencies are. Otherwise the amount's own currency goes in front, the other one stands in when the first is empty, and the amount appears alone when both are empty. Since TextUtils.isEmpty covers null and the empty string alike, neither can leak into the result.

The simplest alternative is to swap discountCurrencyType for originalCurrencyType in the undiscounted branch and stop there. That repairs the mismatch, but it could make some cards worse: a product that fills only discountCurrencyType displays properly today and would start to show "null99". Borrowing the other currency when an amount's own is absent keeps that card correct. The borrowing never overrides a currency that is present, so two differing currencies on one product each stay with their own amount.

Borrowing does change one more visible case. If discountCurrencyType is an empty string and originalCurrencyType is "$", a discountPrice of "80" shows today as "80" with no sign, and will show as "$80". I consider that part of the same repair, because a number without a currency beside a struck-through "$99" is hard to read, and the product itself supplies the likely sign.

When both amounts are missing, there is nothing truthful to display. I keep priceView visible with an empty text rather than hiding it. It is set visible unconditionally today, and an empty view that still takes its place is less likely to disturb the height of the card next to it, which is already a concern of the description logic in this binding. The second view is hidden in that case, as it is today for anything without a discount.

Recycled holders matter here, since a card that showed a discount can later be bound to a product without one. Every path through the new bindPrices method therefore sets the text and visibility of priceView and the visibility of originalPriceView explicitly. The only text that may be left over is that of originalPriceView when it is GONE, and every path that makes it visible sets its text first.

The price decisions move out of onBindViewHolder into bindPrices, because the combinations are easier to follow in one place than in the middle of a long binding method. The strike-through goes to the holder's constructor. originalPriceView never shows anything but a crossed-out price, so the flag is a fixed part of its look and need not be OR'd in again at each bind. It is still combined with the view's existing paint flags, so nothing else about the styling is lost. The class comment should also state the currency rule.

Nothing changes for code that uses the adapter. The existing test builds it with a host and a product list, and the constructor is not involved in any of this. For a product whose two amounts and two currencies are all present, the discounted card yields the same strings as before: "$80" in front and "$99" struck through. The tap listeners, the title and the description slot do not depend on the price text.

A test should bind cards and read both price views. The cases worth pinning are the undiscounted product with differing currencies, expecting "$99" and a hidden second view; the undiscounted product with only a discount currency, expecting the sign to be borrowed; the discounted product without an original amount, expecting "$80" and a hidden second view; and the product with no amounts, expecting an empty main price. A complete discounted product should be checked for both strings and for the strike-through flag, and rebinding one holder from an undiscounted to a discounted product should bring the second view back.

@@ -2,9 +2,10 @@
  * Shows a user's favourite products as cards, followed by one footer row that drives paging. The
  * product list is kept as passed to the constructor. getItemCount and getItemViewType add the
  * footer only when that list is non-empty, and always as the last position. Binding the footer
- * calls loadMoreListener unless endReached is set, so paging starts when the footer is bound. Each
- * card has two tap targets: the seller area logs a click event and opens the product's converted
- * link in WapStoreAct, and the rest of the card opens the product's deal listing through
+ * calls loadMoreListener unless endReached is set, so paging starts when the footer is bound. A
+ * card shows each price in its own currency and shows no text for an amount that is missing. It
+ * has two tap targets: the seller area logs a click event and opens the product's converted link
+ * in WapStoreAct, and the rest of the card opens the product's deal listing through
  * DeepLinkRouter.
  */
 package com.draleren.expressnews.user.favorite;
@@ -80,25 +81,7 @@
             ProductDetail2 product = products.get(position);
             GlideImageUtils.displayForContext(context, R.drawable.image_placeholder_d7_asp178, productHolder.productImage, product.imgUrl);
             productHolder.statusView.setVisibility(View.GONE);
-            productHolder.priceView.setVisibility(View.VISIBLE);
-            // A discount price puts the discounted amount in the main price and the original
-            // price, struck through, beside it; otherwise only the main price is filled and the
-            // second view is hidden.
-            if (!TextUtils.isEmpty(product.discountPrice)) {
-                productHolder.originalPriceView.setVisibility(View.VISIBLE);
-                String discountPrice = product.discountCurrencyType + product.discountPrice;
-                String originalPrice = product.originalCurrencyType + product.originalPrice;
-                productHolder.priceView.setText(discountPrice);
-                productHolder.originalPriceView.setText(originalPrice);
-                // The strike-through flag is OR'd into the existing paint flags; the other branch
-                // hides the view instead of clearing it.
-                productHolder.originalPriceView.setPaintFlags(productHolder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else {
-                productHolder.originalPriceView.setVisibility(View.GONE);
-                String originalPrice = product.discountCurrencyType + product.originalPrice;
-                productHolder.priceView.setText(originalPrice);
-            }
+            bindPrices(productHolder, product);
             productHolder.titleView.setText(product.getDisplayTitle());
 
             // Uses the same row pairing as the grid: each cell decides from itself and its pair
@@ -157,6 +140,34 @@
         }
     }
 
+    /**
+     * Fills both price views. A discount puts the discounted amount in the main price and the
+     * original price beside it; without a discount the original price is the main price.
+     */
+    private void bindPrices(FavoriteProductViewHolder productHolder, ProductDetail2 product) {
+        String discountPrice = formatPrice(product.discountPrice,
+                product.discountCurrencyType, product.originalCurrencyType);
+        String originalPrice = formatPrice(product.originalPrice,
+                product.originalCurrencyType, product.discountCurrencyType);
+
+        // The main price stays visible even when it is empty, so the card keeps its slot.
+        productHolder.priceView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(discountPrice)) {
+            productHolder.priceView.setText(originalPrice);
+            productHolder.originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+
+        productHolder.priceView.setText(discountPrice);
+        // Without an original amount there is nothing to strike through.
+        if (TextUtils.isEmpty(originalPrice)) {
+            productHolder.originalPriceView.setVisibility(View.GONE);
+        } else {
+            productHolder.originalPriceView.setText(originalPrice);
+            productHolder.originalPriceView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openProductDetail(ProductDetail2 product, int position, View view) {
         String linkUrl = product.convertedProductUrl;
         Uri uri = Uri.parse(linkUrl);
@@ -196,6 +207,18 @@
         DeepLinkRouter.openDealListing(context, product.spId, "favorite", null, String.valueOf(position + 1));
     }
 
+    /**
+     * Puts the currency in front of the amount. The other currency is used only when the amount's
+     * own is missing, and a missing amount gives an empty text.
+     */
+    private static String formatPrice(String amount, String currency, String otherCurrency) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String shownCurrency = TextUtils.isEmpty(currency) ? otherCurrency : currency;
+        return TextUtils.isEmpty(shownCurrency) ? amount : shownCurrency + amount;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list shows no rows at all, not even the footer; otherwise one footer row
@@ -226,6 +249,7 @@
 
         TextView statusView;
         TextView priceView;
+        /** Only ever shows a struck-through original price, beside a discounted one. */
         TextView originalPriceView;
         TextView titleView;
         TextView descriptionView;
@@ -238,6 +262,8 @@
             statusView = (TextView) itemView.findViewById(R.id.single_product_status);
             priceView = (TextView) itemView.findViewById(R.id.product_price);
             originalPriceView = (TextView) itemView.findViewById(R.id.product_original_price);
+            // The strike-through flag is OR'd into the paint flags the view already has.
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             titleView = (TextView) itemView.findViewById(R.id.product_title);
             descriptionView = (TextView) itemView.findViewById(R.id.product_description);
             sellerAreaView = itemView.findViewById(R.id.seller_area);
